On the TOTP confirmation screen the progress indicator appears the moment a code check starts and is hidden the moment it ends. When the check finishes quickly, the indicator only flashes, which looks like a glitch. Show progress only when loading lasts at least 300 ms. The code field must still lock immediately, and the end of loading must still unlock it and hide progress straight away. Progress must never appear for loading that has already ended or for a view that has been destroyed. Repeated loading signals must not push the indicator back.

Today setLoading does two things in one step. It sets isEnabled on codeInputField and calls refreshState, and then it calls show() or hide() on the controller from getErrorRouter(). Nothing separates the start of loading from the start of the visible progress, so a check that takes 80 ms gives an indicator that lives for about 80 ms. That is too short to tell the user anything and just long enough to be noticed as a flicker.

The two effects deserve different timing. The lock protects the input while a code is being checked, so it has to stay immediate. The indicator only explains a wait, so it can hold off until there is a wait to explain. I therefore leave the isEnabled and refreshState lines as they are and postpone only the show() call, by 300 ms. The delay lives inside setLoading and not in the code that collects the state, because ContinuationDispatcher also calls fragment.setLoading(true) directly. With the delay in setLoading, both routes behave alike, and the signature that Java code relies on does not change.

For the timer, postDelayed on codeInputField is tempting, since the view is already at hand. The trouble is cleanup. By the time onDestroyView runs, the fragment's view may already be detached from its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A Handler on the main looper has no such dependency. It also means that cancelling needs no bound view, so the cleanup in onDestroyView is safe whatever state the view properties are in.

Repeated calls need care. The collected state and the direct caller can probably both report loading for the same check. If each setLoading(true) queued its own Runnable, show() would run several times, and if each one restarted the timer, the indicator would keep moving away. A flag, isProgressPending, records that a show is already queued, and further calls leave that one alone. The Runnable clears the flag just before it calls show(). A later setLoading(true) within the same loading therefore queues another show(), which keeps today's property that a repeated call asks for progress again, only 300 ms later.

Take a check that starts at 0 ms and ends at 80 ms. Under the present lines, show() runs at 0 ms and hide() at 80 ms. Under the new lines, the field is disabled at 0 ms and the Runnable is queued for 300 ms. At 80 ms the field is enabled, the Runnable is removed and hide() runs, so show() is never called. For a check that ends at 2000 ms, the field is locked for the same 2000 ms as before, but the indicator is up from about 300 ms to 2000 ms.

The end of loading stays unconditional: setLoading(false) cancels whatever is queued and then calls hide(), even if progress was never shown. The present code already calls hide() on every false value, so the controller sees nothing new there. The header says that resetScreen and onError both end loading, so a late indicator should not turn up over an error or a cleared field either. One limit remains: a check that ends at 320 ms still shows progress for about 20 ms. A minimum display time would cure that, but it would make hiding late, and I want the user to get the field back without any leftover indicator.

When the view is destroyed during the delay, onDestroyView removes the Runnable and resets the flag. The reset matters as much as the removal. If the flag stayed true, a view created later by the same fragment instance would not queue its own show() until a setLoading(false) had cleared the flag. The header comment and the comment on setLoading both describe progress as immediate, so they have to change too.

A test with a controlled main looper should pin down that setLoading(true) disables the field at once without show(), that show() runs once after 300 ms even when setLoading(true) is called again at 200 ms, and that setLoading(false) at 80 ms means show() never runs. One more case should destroy the view during the delay and check that show() stays silent.

@@ -3,14 +3,17 @@
  * the back and skip actions to the view model. onCreateView sets screenMode from the view model's
  * confirmationMode before the layout is inflated. onViewCreated then binds the code field and the
  * skip button, wires their listeners and starts collecting viewStateFlow. The only thing the
- * collected state drives is loading: setLoading locks the input and shows or hides the progress
- * controller. resetScreen and onError both end loading, and both read the bound views, so they
+ * collected state drives is loading: setLoading locks the input at once, shows the progress
+ * controller only if loading lasts for PROGRESS_DELAY_MS, and hides it as soon as loading ends.
+ * resetScreen and onError both end loading, and both read the bound views, so they
  * must run after onViewCreated.
  */
 package com.t.core.auth.feature.scenario.totp.configuration.ui.uikit.totpConfirmation
 
 import com.t.core.auth.R
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,14 @@
 
     private val screenLayout = ScreenLayout(true) { viewModel?.onEvent(TotpConfirmationEvent.BackClicked) }
     private val progressControllerLazy: Lazy<ProgressController> = lazyProgressController()
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while showProgress is queued and has not run yet. */
+    private var isProgressPending = false
+    private val showProgress = Runnable {
+        isProgressPending = false
+        getErrorRouter().show()
+    }
 
     /**
      * The code field is assigned in onViewCreated, and setLoading, resetScreen and onError read it
@@ -69,18 +80,29 @@
     }
 
     /**
-     * For example, setLoading(true) disables the field and shows progress, and setLoading(false)
-     * enables the field and hides progress. refreshState is called in both cases, after the
+     * For example, setLoading(true) disables the field at once and shows progress after
+     * PROGRESS_DELAY_MS, and setLoading(false) enables the field, drops progress that is still
+     * waiting and hides progress that is shown. refreshState is called in both cases, after the
      * enabled flag changes.
      */
     fun setLoading(isLoading: Boolean) {
         codeInputField.isEnabled = !isLoading
         codeInputField.refreshState()
         if (isLoading) {
-            getErrorRouter().show()
+            // A repeated call keeps the delay that is already running.
+            if (!isProgressPending) {
+                isProgressPending = true
+                progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
             return
         }
+        cancelPendingProgress()
         getErrorRouter().hide()
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        isProgressPending = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +153,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Progress that is still waiting must not appear once the view is gone.
+        cancelPendingProgress()
+        super.onDestroyView()
+    }
+
     /**
      * The screen id is null when there is no view model or no screen params.
      */
@@ -144,6 +172,9 @@
     }
 
     companion object {
+        /** How long loading has to last before progress is shown, so a quick check does not flash it. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /** The delegated view properties, in declaration order (PostedActionRunnable kind 14 reads them). */
         @JvmField
         val delegatedProperties: Array<unnamed.DelegatedProperty> = arrayOf(
